Unlocking the locked app always sends the user to the full device PIN, pattern or password screen. It does this even on phones with a fingerprint or face enrolled, and on Android 10 and later it relies on a deprecated way of confirming the user. Calling unlock again while a confirmation is already open can also stack a second one on top of it.

On Android 10 and later, the system prompt should accept a biometric, with the device credential as a fallback. Older devices should keep today's behaviour. Only one confirmation should be open at a time, and a confirmation must not unlock an activity that is already gone.

Today `unlock()` gets the `KeyguardManager` and asks it for a confirm-credential intent, but only when `isDeviceSecure()` is true. If there is no intent, it calls `appLock.update(false)` at once. Otherwise it starts the intent with `startActivityForResult` under `UNLOCK_REQUEST`, and `onActivityResult` unlocks when that request returns `RESULT_OK`. That is the only way to unlock. The user always lands on the PIN, pattern or password screen, even with a fingerprint enrolled, and `createConfirmDeviceCredentialIntent` has been deprecated since Android 10. For a reminder app that users reopen many times a day, typing the full credential every time is the weakest part of the lock.

The method is called from more than one place: the lock task calls it when the app is locked, and a dialog action calls it as well. Nothing records that a confirmation is already showing. If both fire, or the user taps twice, `startActivityForResult` runs twice and two credential screens sit on top of each other. The first confirmation unlocks the app, and the user then still has to dismiss the second.

The platform already has the right tool: the framework's `BiometricPrompt` in `android.hardware.biometrics`. I will use it rather than the androidx biometric library, which the file does not use. On Android 11 and later I will set the allowed authenticators to `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. The weak class is enough here because the prompt only gates the app's own screen and protects no key, and it lets face unlock on most phones count. That combination is valid on R. On Android 10, `setAllowedAuthenticators` does not exist, so I will call `setDeviceCredentialAllowed(true)` instead. Because the credential is allowed in both cases, no negative button may be set. The prompt then offers the biometric first and falls back to the PIN or pattern by itself. Below Android 10 the framework prompt cannot fall back to the credential, so those devices keep the keyguard intent exactly as now.

I considered keeping the intent path for every version and only adding a biometric prompt before it. That would mean two screens in a row and more state to manage. The single prompt with credential fallback is what the platform intends, and it keeps the new path in one private method.

The order of checks in `unlock()` changes a little, but the result on an insecure device does not. It first asks `isDeviceSecure()`, and if the device is not secure it unlocks at once, as the present ternary does. Only then does it branch on `Build.VERSION.SDK_INT`. On Q and later it shows the prompt. Below Q it creates the intent and keeps the existing null check, so a null intent still unlocks immediately. The intent is no longer built on versions where it is not used.

The prompt needs a non-empty title, and the program has no string resource for this that I can rely on. I will use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which is always set and tells the user which app is asking.

To stop stacked confirmations, a `confirming` flag is set whenever either the prompt or the credential screen is shown, and `unlock()` returns early while it is set. The flag is cleared in every way a confirmation can end. For the prompt, that is `onAuthenticationSucceeded`, which also unlocks, and `onAuthenticationError`, which covers dismissal, cancellation and lockout. A single failed fingerprint read does not end the prompt, so `onAuthenticationFailed` is not overridden. For the intent, `onActivityResult` clears the flag whenever the request code is `UNLOCK_REQUEST`, whatever the result code, and unlocks only on `RESULT_OK` as before. If the flag were cleared only on success, one cancelled screen would disable unlocking for the rest of the activity's life.

Each `MainActivity` owns its own `AppLock`. A prompt started by one activity instance could therefore succeed after that instance is destroyed, for example across a configuration change. It would then unlock a lock that no screen reads any more, while the new activity stays locked. I will keep the prompt's `CancellationSignal` in a field and cancel it in `onDestroy`. The new instance probably asks again through the lock task when it finds itself locked. The error callback that the cancellation triggers only resets fields, which is harmless. The callbacks run on `getMainExecutor()`, so `appLock.update` is still called on the main thread, as it is from `onActivityResult`.

Take two examples. On an Android 12 phone with a fingerprint and a PIN, the present code opens the full-screen PIN confirmation. The new code opens the system sheet, where a touch of the sensor unlocks, or "Use PIN" falls back. On an Android 9 phone nothing changes: the credential screen opens, and OK unlocks. If `unlock()` is called twice quickly on either phone, the present code launches two screens, while the new code launches one and ignores the second call until the first ends. On a device without a secure lock screen, both versions call `appLock.update(false)` immediately.

Tests under Robolectric should keep passing, because its keyguard probably reports an insecure device by default, so `unlock()` still unlocks at once. New cases should make the shadow keyguard secure. Below Q, two calls to `unlock()` should start exactly one activity for result. A `RESULT_CANCELED` result should leave the lock on, and should let the next `unlock()` start the screen again. A `RESULT_OK` result should unlock. On Q and later, a test should check that the second call does not build a second prompt while the first is pending.

@@ -4,7 +4,11 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import androidx.lifecycle.ReportFragment;
 
 import java.util.Locale;
@@ -69,6 +73,13 @@
         if (routes == null || !routes.popBackStack()) super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation arriving after this must not unlock a lock that no screen uses any more.
+        if (pendingPrompt != null) pendingPrompt.cancel();
+        super.onDestroy();
+    }
+
     private final AppLock appLock = new AppLock();
 
     /** The activity is its screens' lifecycle owner and view model store owner (as a ComponentActivity is). */
@@ -85,19 +96,69 @@
 
     private static final int UNLOCK_REQUEST = 1;
 
-    /** Asks for the device credential; unlocks once it is confirmed, or at once on a device without one. */
+    /** Whether a confirmation (the prompt or the credential screen) is showing, so that a second is not stacked on it. */
+    private boolean confirming;
+
+    /** Cancels the prompt being shown, if any. */
+    private CancellationSignal pendingPrompt;
+
+    /**
+     * Asks for a biometric or the device credential; unlocks once either is confirmed, or at once on a device
+     * without a secure lock screen. Before Android 10 only the device credential screen is offered.
+     */
     public void unlock() {
+        if (confirming) return;
         KeyguardManager keyguard = getSystemService(KeyguardManager.class);
-        Intent intent = keyguard.isDeviceSecure() ? keyguard.createConfirmDeviceCredentialIntent(null, null) : null;
+        if (!keyguard.isDeviceSecure()) {
+            appLock.update(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showPrompt();
+            return;
+        }
+        Intent intent = keyguard.createConfirmDeviceCredentialIntent(null, null);
         if (intent == null) {
             appLock.update(false);
         } else {
+            confirming = true;
             startActivityForResult(intent, UNLOCK_REQUEST);
         }
     }
 
+    /** Shows the system's prompt, letting a fingerprint, a face or the device credential confirm the user. */
+    private void showPrompt() {
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            builder.setDeviceCredentialAllowed(true);
+        }
+        confirming = true;
+        pendingPrompt = new CancellationSignal();
+        builder.build().authenticate(pendingPrompt, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                confirming = false;
+                pendingPrompt = null;
+                appLock.update(false);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Dismissed, cancelled or locked out: the app stays locked and can ask again.
+                confirming = false;
+                pendingPrompt = null;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == UNLOCK_REQUEST && resultCode == RESULT_OK) appLock.update(false);
+        if (requestCode != UNLOCK_REQUEST) return;
+        confirming = false;
+        if (resultCode == RESULT_OK) appLock.update(false);
     }
 }
